Payment form input does not survive recreation of the transfer screen. If the user fills in one of the three forms and the device is rotated, or the system restores the screen later, an empty form replaces the filled one. Anything typed under the other tabs is gone as well. Retyping account details is tedious and invites mistakes in a payment. After a recreation, the screen should come back on the tab that was open, with the contents of every form visited so far intact. A first launch and ordinary tab switching should behave as they do today.

The screen keeps its forms in three nullable fields: lockoTransferFragment, outTransferFragment and taxTransferFragment. showPaymentForm takes the field for the requested type, builds a fragment if the field is null, and puts the result into R.id.fragment_container with replace. That works while one activity instance lives, because the field always leads back to the same fragment. The fields belong to the activity instance, however, and nothing refills them when Android recreates it.

The platform does part of the job already. The fragment manager saves every fragment it holds, together with its arguments and view state, and restores them during super.onCreate. The form that was open is therefore back in the container before the rest of onCreate runs. The next showPaymentForm call then finds a null field, builds a new form, and replace removes the restored one. The input is restored correctly and then discarded.

The other tabs have a second cause. Since replace removes the previous form from the fragment manager, only the form in the container is part of the saved state. A form the user has left is referenced only by its field, and it disappears with the old activity. Looking up the restored fragment would therefore rescue the open form but not the other two.

Both causes have the same remedy: every form that has been built should remain in the fragment manager. I attach the open form and detach the others. Detaching destroys the view, but the manager keeps the fragment and its view state and includes them in the saved state. Each form is added under the tag "$type", so a new activity can find it again.

I considered hide and show, but that keeps up to three view trees alive in the container. It would also break focusCurrentFragment, which uses findFragmentById on the container: with several added forms, the lookup returns the one added last, which need not be the visible one. With detach, only the open form counts as added, and the lookup prefers added fragments. Writing each form's values into a bundle by hand would mean knowing the fields of every form, which the fragment manager makes unnecessary.

The three fields become one map, formFragments, keyed by PaymentFormType, plus openFormType for the form that occupies the container. The map suits the restore step, which walks supportedTypes and asks for each tag. A fragment that is found goes into the map, and the one that is not detached determines openFormType. This has to happen in onCreate after super.onCreate, and before presenter.showModel or the other launch call hands control to the presenter.

Re-entrancy needs care. Checking a radio button notifies PaymentFormCheckedListener, which calls screen.showPaymentForm(type, null), so one request from the presenter leads to nested calls for the same type. Replacing a fragment with itself is harmless, but adding it twice throws. commit is asynchronous, so isAdded cannot tell me that an add is already pending. I therefore record openFormType as soon as the transaction is committed and do all of this before tabsRadioGroup.check. The nested calls see the same type and skip the transaction.

The remaining question is which tab opens after a recreation. The presenter probably opens a default form or the repeated payment's form again, because it receives the same launch data. I treat the state in which no tab is checked as the opening moment: checkedRadioButtonId is then View.NO_ID, and a form remembered from before takes precedence over the requested type. On a first launch openFormType is null, so the requested type is used. A user's tap sets the checked id before the listener runs, so a tap is always honoured.

That rule only holds if the radio buttons do not restore themselves. They have ids, so the platform saves their checked state and replays it after onCreate. If the presenter opens its form later than that, for example after loading accounts, a tab would already be checked and the remembered form would lose to the default. Setting isSaveEnabled to false on each button leaves openFormType as the only source for the restored tab.

Take a user who opens TRANSFER_OUT, types an account number, moves to TRANSFER_TAX, types there and rotates the device. Under the present lines, the new activity has null in both outTransferFragment and taxTransferFragment. A call for TRANSFER_TAX builds a new TransferFormFragment and replaces the restored one, and a later call for TRANSFER_OUT builds another empty form. Under the new lines, the map holds both restored fragments and openFormType is TRANSFER_TAX. If the presenter asks for TRANSFER_OUT first, the tax form stays attached, its tab is checked and presenter.setPaymentType receives TRANSFER_TAX. A tap on the other tab then attaches the restored outgoing form with its text.

A first launch that asks for TRANSFER_OUT with an OutgoingTransferForm gives the same visible result before and after. The fragment gets mode Normal and the form under "repeatPaymentForm", its tab is checked and the presenter is told TRANSFER_OUT. The only difference is that the fragment is added with a tag instead of being placed by replace.

One detail of the casts changes. Today the form is cast on every call, even when a cached fragment makes it irrelevant. The new lines cast it only when a fragment is built. This is necessary, because the remembered tab may differ from the type the presenter asked for, and its form would then be of another class. A wrong form class for a fragment that has yet to be built still throws ClassCastException, and a supported type without a branch still returns quietly.

The lifecycle of a form also changes slightly. Leaving a tab no longer destroys the fragment, only its view, so a form's onCreate runs once per activity rather than on each visit. The forms probably do their setup with the view, but both fragment classes should be checked for work that relies on onCreate or onDestroy at each tab switch. The amount field sits outside the forms and relies on its own view state, so I leave it alone.

Tests should recreate the activity with ActivityScenario. One case fills two forms, recreates, and checks that the open tab, the text in both forms and the type given to setPaymentType are the ones from before. It should run with a presenter that opens its form during onCreate and with one that does so afterwards. Another case switches back and forth between tabs and asserts that nothing throws, that findFragmentById returns the form of the checked tab, and that each type has a single fragment. A last case recreates before any form is open and expects the presenter's choice.

@@ -2,7 +2,8 @@
  * Runs a money-transfer screen: the user picks a source product in a pager, enters an amount and
  * fills one of three payment forms chosen by radio tabs. onCreate builds the presenter from the
  * user component's services before super.onCreate, then finishes at once if there is no session;
- * otherwise it inflates the layout, builds the tabs and hands the intent extras to the presenter.
+ * otherwise it inflates the layout, builds the tabs, takes over the form fragments restored after a
+ * recreation and hands the intent extras to the presenter.
  * The presenter calls back through the view methods to fill the pager, swap form fragments, show
  * errors and launch the confirmation wizard. The toolbar title and the source label are recomputed
  * from the pager selection and the scroll offset.
@@ -149,13 +150,17 @@
 
   /**
    * Form fragments are cached per tab: each is built on its first request and reused afterwards,
-   * keeping the repeat-form arguments given when it was first created.
-   */
-  private var lockoTransferFragment: TransferByAccountFragment? = null
-
-  private var outTransferFragment: TransferFormFragment? = null
-
-  private var taxTransferFragment: TransferFormFragment? = null
+   * keeping the repeat-form arguments given when it was first created. All of them stay in the
+   * fragment manager, the closed ones detached, so their input is saved with the activity and
+   * onCreate can fill this map again after a recreation.
+   */
+  private val formFragments = mutableMapOf<PaymentFormType, Fragment>()
+
+  /**
+   * The type whose form is attached to the container, or will be once the pending transaction has
+   * run; null until the first form is opened.
+   */
+  private var openFormType: PaymentFormType? = null
 
   /**
    * Initialised only in the session branch of onCreate.
@@ -245,10 +250,11 @@
   }
 
   /**
-   * Types outside supportedTypes throw IllegalArgumentException naming the type. A supported type
-   * maps to its cached fragment, created on first use with the given form as repeat arguments;
-   * then the matching tab is checked, the fragment is placed in the container, focus is requested
-   * and the presenter is told the type.
+   * Types outside supportedTypes throw IllegalArgumentException naming the type. While no tab is
+   * checked yet, a form kept from before a recreation is opened in place of the requested one. A
+   * supported type maps to its cached fragment, created on first use with the given form as repeat
+   * arguments; then the fragment is attached to the container, the matching tab is checked, focus
+   * is requested and the presenter is told the type that was opened.
    */
   override fun showPaymentForm(type: PaymentFormType, form: PaymentFormDto?) {
 
@@ -266,44 +272,37 @@
         }
       }
 
-    val fragment: Fragment = when (type) {
+    // A tap checks its tab before it gets here, so with no tab checked this is the opening call,
+    // and a form restored after a recreation wins over the requested type.
+    val openType =
+      if (tabsRadioGroup.checkedRadioButtonId == View.NO_ID) openFormType ?: type else type
+
+    // The form is cast only when a fragment is built from it. The nullable casts accept a null
+    // form, but a form of another class throws ClassCastException.
+    val fragment: Fragment = formFragments[openType] ?: when (openType) {
       PaymentFormType.TRANSFER_LOCKO_BY_ACCOUNT -> {
-        // The nullable cast accepts a null form, but a form of another class throws
-        // ClassCastException.
         val repeatedForm = form as LockoAccountTransferForm?
-        (lockoTransferFragment ?: TransferByAccountFragment().apply {
+        TransferByAccountFragment().apply {
           arguments = Bundle().apply {
             putSerializable("repeatPaymentForm", repeatedForm)
           }
-        }).also { lockoTransferFragment = it }
-      }
-      PaymentFormType.TRANSFER_OUT -> {
-        val repeatedForm = form as OutgoingTransferForm?
-        (outTransferFragment ?: newTransferFormFragment(
-          TransferFormFragment.TransferFormMode.Normal,
-          repeatedForm
-        )).also { outTransferFragment = it }
-      }
-      PaymentFormType.TRANSFER_TAX -> {
-        val repeatedForm = form as TaxTransferForm?
-        (taxTransferFragment ?: newTransferFormFragment(
-          TransferFormFragment.TransferFormMode.Tax,
-          repeatedForm
-        )).also { taxTransferFragment = it }
-      }
+        }
+      }
+      PaymentFormType.TRANSFER_OUT ->
+        newTransferFormFragment(TransferFormFragment.TransferFormMode.Normal, form as OutgoingTransferForm?)
+      PaymentFormType.TRANSFER_TAX ->
+        newTransferFormFragment(TransferFormFragment.TransferFormMode.Tax, form as TaxTransferForm?)
       else -> null
     } ?: return
 
+    // Checking a tab calls this method again for the same type, so the form is attached first and
+    // the nested call finds nothing left to do.
+    attachForm(openType, fragment)
     // Relies on the tab buttons built in onCreate, whose tags hold their PaymentFormType, to find
     // the button for this type.
-    tabsRadioGroup.check(tabsRadioGroup.findViewWithTag<View>(type).id)
-    // replace removes whichever form is currently in the container, so only one form is shown at a
-    // time.
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment)
-      .commit()
+    tabsRadioGroup.check(tabsRadioGroup.findViewWithTag<View>(openType).id)
     focusCurrentFragment()
-    presenter.setPaymentType(type)
+    presenter.setPaymentType(openType)
   }
 
   /**
@@ -424,6 +423,9 @@
             ) as RadioButton
             button.apply {
               this.id = i++
+              // The open tab is restored from the form fragments; a checked state replayed by the
+              // button itself would look like a tap.
+              isSaveEnabled = false
               tag = element
               text = when (element) {
                 PaymentFormType.TRANSFER_LOCKO_BY_ACCOUNT -> getString(R.string.transfer_locko_by_account)
@@ -437,6 +439,8 @@
           }
         }
       }
+      // Must precede the presenter call below, which may open a form.
+      adoptRestoredForms()
       when {
         // `and` evaluates both sides; only when both extras exist is the saved payment repeated.
         // Otherwise srcProductId defaults to 0 and a missing amount, read as 0.0, becomes null.
@@ -515,6 +519,44 @@
    * A null amount from the field counts as 0.0.
    */
   val amountValue: Double get() = amountView.getAmount()?.toDouble() ?: 0.0
+
+  /**
+   * Makes the given form the only attached one. The previous form is detached rather than removed,
+   * which destroys its view but keeps its input in the fragment manager. Does nothing when the
+   * type is already open, even if its transaction is still pending.
+   */
+  private fun attachForm(type: PaymentFormType, fragment: Fragment) {
+    if (type == openFormType) {
+      return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    openFormType?.let { transaction.detach(formFragments.getValue(it)) }
+    if (type in formFragments) {
+      transaction.attach(fragment)
+    }
+    else {
+      formFragments[type] = fragment
+      // The tag lets adoptRestoredForms find the form again after a recreation.
+      transaction.add(R.id.fragment_container, fragment, "$type")
+    }
+    transaction.commit()
+    openFormType = type
+  }
+
+  /**
+   * Refills the form cache with the fragments that super.onCreate restored; on a first launch there
+   * are none. The one that is not detached is the form that was open.
+   */
+  private fun adoptRestoredForms() {
+    supportedTypes.forEach { type ->
+      supportFragmentManager.findFragmentByTag("$type")?.let { fragment ->
+        formFragments[type] = fragment
+        if (!fragment.isDetached) {
+          openFormType = type
+        }
+      }
+    }
+  }
 
   private fun focusCurrentFragment() {
     supportFragmentManager.findFragmentById(R.id.fragment_container)
